When login verification gets an empty reply, the retry path is more roundabout than it needs to be. It tests a condition that earlier branches already settle, and it starts an extra thread just to wait. The retry should be simpler, with the same delays and limits.

In loginVerify, a null or empty response from the verification request leads to a retry chain. The delay is picked with three branches: `tryTimes <= 1` gives 500, `tryTimes > 1 && tryTimes < 3` gives 1500, and anything else reports code 19, resets `tryTimes` and returns. After that, `tryTimes` is increased. Then a brand-new thread is started whose only job is to `Thread.sleep(connectDelay)` and call loginVerify again.

Two things are awkward here. The `tryTimes > 1` half of the middle condition can never be false, because the branch is only reached when `tryTimes <= 1` has already failed. The nested thread is also pointless. The code already runs on the background thread that loginVerify started for the request, and that thread has nothing left to do after this branch. loginVerify starts its own request thread anyway, so sleeping right here gives the same delay and the same chain of calls, with one fewer thread per retry.

I considered moving the timing onto a main-looper `Handler.postDelayed`, in the spirit of the login-failure path, which sleeps and then uses `Handler.post`. But loginVerify does network work on its own thread, so there is no reason to involve the main thread. Sleeping in place is the smallest change. I keep `connectDelay` as a field and still assign it, since other code in the package may read it. Reading it straight after the assignment on the same thread also makes it less likely that a concurrent verification changes it in between. The InterruptedException handling stays the same: print the stack trace and give up on that retry. The comment about rebuilding the map with a fresh time and signature moves along with the call.

The delays do not change. With `tryTimes` 0 both versions wait 500 ms. With 2, the old middle test (2 > 1 && 2 < 3) and the new one (2 < 3) both wait 1500 ms. With 3, both report 19 and reset the counter. A test should check that four consecutive empty responses end in exactly one onLoginResult(19, "") and leave `tryTimes` at 0. It should also check that a successful response on a retry reports 18.

@@ -413,7 +413,7 @@
                   // requests are sent.
                   if (tryTimes <= 1) {// 网络不好时自动处理断线重连
                      connectDelay = 500;
-                  } else if (tryTimes > 1 && tryTimes < 3) {
+                  } else if (tryTimes < 3) {
                      connectDelay = 1500;
                   } else {
                      mSDKWrapListener.onLoginResult(19,"");
@@ -421,19 +421,15 @@
                      return;
                   }
                   tryTimes++;
-                  new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                        try {
-                           Thread.sleep(connectDelay);
-                           // The retry calls loginVerify again, which rebuilds the map with a
-                           // fresh time and signature.
-                           loginVerify();
-                        } catch (InterruptedException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }).start();
+                  // This request thread has nothing left to do, so it waits here itself; the
+                  // retry calls loginVerify again, which rebuilds the map with a fresh time and
+                  // signature.
+                  try {
+                     Thread.sleep(connectDelay);
+                     loginVerify();
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
+                  }
                }
             }
          }).start();
